The add-bank-card form shows the card number, ID number and mobile number as one long run of characters. A 16–19 digit card number is hard to read back and check. If the user types the spaces printed on the card, only the ends are trimmed, so the inner spaces reach the format checks and are probably rejected. The three fields should group their characters as the user types: card in fours, ID as 6-8-4, mobile as 3-4-4. Pasting and deleting should behave naturally. The checks and the request must still receive the plain, unspaced values.

Today `onClick` reads each field with `getText().toString().trim()`. For the card number that value goes straight to `StringUtil.checkBankCard`. The ID number goes to `StringUtil.isIdNO(context, card)` and the mobile goes to `isChinaPhoneLegal.isChinaPhoneLegal`. Whatever passes is posted unchanged by `addBankCard`. `trim()` only removes leading and trailing whitespace.

Card numbers are printed and read in blocks of four, so users often type them that way. For example, "6222 0200 1234 5678" stays exactly that string after `trim()`. Its inner spaces then reach `checkBankCard`, which probably expects digits only, and the user gets "请输入正确的银行卡号" for a number that is correct. The same happens with "138 0013 8000" in the phone field: the legality check probably rejects it and shows "手机号填写有误，请重新输入". Without spaces, the opposite problem appears: nineteen undivided digits are hard to compare against the physical card.

What I want is display-only grouping on the three numeric fields. The stored and posted values stay exactly what the server gets today. So the request parameters `cardNo`, `card` and `mobile` keep their names and their unspaced content, and nothing about the protocol changes.

The natural hook is `onListener`. It is empty today and is probably invoked by `BaseActivity` after the views are bound, alongside `initView` and `initData`. There I attach one `TextWatcher` per field. Each watcher is configured by a group-size array, a maximum character count, and whether a trailing check letter is allowed.

I considered three separate watchers, or formatting only on focus loss. A single inner class driven by `{4}`, `{6, 8, 4}` and `{3, 4, 4}` keeps the behaviour identical across fields. When the array is shorter than the number of groups, the last size repeats. That is how the card field gets fours indefinitely from one entry.

The watcher does its work in `afterTextChanged`. It takes the current text and walks it. It keeps only digits, plus an X or x when the ID field is at its eighteenth position. It stops once `maxChars` characters are kept. While walking, it counts how many kept characters lay before the cursor. It then rebuilds the text with single spaces at the group boundaries and replaces the `Editable` only if the result differs. Finally it places the cursor after the same number of real characters.

A `selfChange` flag guards against re-entry, because `Editable.replace` fires the watcher again. Counting real characters rather than raw positions is what keeps the cursor stable. This matters when the user types in the middle of the number or pastes a block that gains or loses separators.

Backspace needs special care. If the cursor sits just after a separator and the user deletes, only the space goes. The watcher would immediately put it back and the cursor would appear stuck. To avoid that, `beforeTextChanged` records when exactly one space is being deleted with nothing inserted. `afterTextChanged` then also removes the character in front of that position and moves the cursor there.

Take "6222 0" with the cursor at the end, followed by two backspaces. The first deletes "0" normally and leaves "6222". From "6222 1" with the cursor after the space, deleting the space gives a raw "62221" with `deletedSeparatorAt` 4. The watcher turns that into "6221" with the cursor at 3, so the user sees the last digit before the gap disappear.

Typing is the simple case. "6222" plus "0" gives raw "62220" with the cursor at 5, five kept characters before it, formatted "6222 0", and the cursor at 6. For the phone, typing "13800138000" digit by digit ends as "138 0013 8000".

The layout probably sets a `maxLength` on these `EditText`s sized for the bare digits. With separators in the text, such a limit would cut the card off at sixteen digits. I can't rely on that not being the case, so attaching the watcher also sets a `LengthFilter` for the longest formatted value. A small helper, `separatorCount`, computes it.

For 19 card digits in fours there are 4 separators, so the limit is 23. For 11 phone digits as 3-4-4 there are 2, so 13. For 18 ID characters as 6-8-4 there are 2, so 20. The watcher's own `maxChars` cut-off keeps the kept characters within those bounds. So the `replace` it issues never exceeds the filter, and `setSelection` always lands inside the new text.

In `onClick` the three numeric reads go through one helper that removes spaces and then trims. The empty checks, the format checks and `addBankCard` therefore see "6222020012345678" and "13800138000" again, exactly as before grouping. The holder name is deliberately left on plain `trim()`, since a name is not grouped and its inner spaces are the user's own. The javadoc on `addBankCard` says it posts "the four trimmed fields", which is no longer accurate for three of them, so it needs rewording. The class header comment should also mention the grouping.

On the ID field, only a final X or x is let through, and its case is kept as typed. That way `isIdNO` receives the same letter it did before and I am not altering what is posted. Any other letter, and any X in an earlier position, is dropped as the user types. If the layout gives that field a numeric keyboard, the X may be hard to enter. That is a layout matter and probably worth checking separately, but it does not change this logic.

Edge cases to pin down: pasting "6222-0200-1234-5678" yields "6222 0200 1234 5678", because the dashes are dropped. Pasting more than 19 digits keeps only the first 19. Clearing the field leaves it empty, with the cursor at 0 and no stray space. Deleting the first digit when the cursor follows it does not trigger the separator branch, because the deleted character is not a space. `getSelectionEnd` returning -1 falls back to the end of the text.

A test should cover several things. A space-separated card number typed into the field submits as pure digits. The ID value "610102199001011234" becomes "610102 19900101 1234" on screen and stays unspaced in the request. Backspace across a separator removes the preceding digit. Inserting a digit mid-number keeps the cursor just after the inserted digit.

@@ -5,12 +5,17 @@
  * bottom-anchored dialog with a ListView that the select-card row shows. onClick checks the fields
  * in a fixed order and stops at the first failure with a toast. Only after every check passes does
  * it call addBankCard, whose reply either closes the screen, shows a dialog or shows the server's
- * message.
+ * message. The card number, ID number and mobile fields are shown in space separated groups while
+ * the user types (card in fours, ID as 6-8-4, mobile as 3-4-4); the spaces are taken out again
+ * before any check runs, so the request carries the plain values.
  */
 package activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,24 @@
     @BindView(R.id.edt_bindPhone)
     EditText edtBindPhone;
     /**
+     * Longest card number kept while typing; further digits are dropped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Length of an ID number, the last character of which may be a check letter X.
+     */
+    private static final int MAX_ID_CHARS = 18;
+    /**
+     * Length of a mobile number.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * Group sizes used for display; the last size repeats when there are more characters.
+     */
+    private static final int[] CARD_GROUPS = {4};
+    private static final int[] ID_GROUPS = {6, 8, 4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
      * Adapter for the list inside the bottom dialog; showBottomDialog passes this field to the
      * ListView as it stands when initData runs.
      */
@@ -82,7 +105,10 @@
 
     @Override
     protected void onListener() {
-
+        // The numeric fields are grouped for reading only; onClick strips the spaces again.
+        attachGrouping(edtBindCard, CARD_GROUPS, MAX_CARD_DIGITS, false);
+        attachGrouping(edtBindNumber, ID_GROUPS, MAX_ID_CHARS, true);
+        attachGrouping(edtBindPhone, PHONE_GROUPS, MAX_PHONE_DIGITS, false);
     }
 
     @Override
@@ -132,7 +158,7 @@
             // Each failed check returns from onClick, so only the first problem is reported and no
             // request goes out until all fields pass.
             case R.id.btn_addCard:
-                String cardNo = edtBindCard.getText().toString().trim();
+                String cardNo = ungrouped(edtBindCard);
                 if (cardNo.isEmpty()) {
                     Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     return;
@@ -149,7 +175,7 @@
                     Toast.makeText(context, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String card = edtBindNumber.getText().toString().trim();
+                String card = ungrouped(edtBindNumber);
                 if (card.isEmpty()) {
                     Toast.makeText(context, "请输入证件号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -158,7 +184,7 @@
                 // without checking the phone or sending anything.
                 boolean idNO = StringUtil.isIdNO(context, card);
                 if (idNO) {
-                    String mobile = edtBindPhone.getText().toString().trim();
+                    String mobile = ungrouped(edtBindPhone);
                     if (mobile.isEmpty()) {
                         Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                         return;
@@ -178,8 +204,45 @@
 
 
     /**
-     * Posts the four trimmed fields plus staffId as form body parameters to NetWork.getProt()
-     * followed by the path, starting from the base params that RequestParamUtils builds.
+     * Gives a field a length limit that fits its grouped form and keeps it grouped while the
+     * user types, pastes or deletes.
+     */
+    private void attachGrouping(EditText editText, int[] groups, int maxChars, boolean allowCheckX) {
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxChars + separatorCount(maxChars, groups))});
+        editText.addTextChangedListener(new GroupingTextWatcher(editText, groups, maxChars, allowCheckX));
+    }
+
+    /**
+     * Number of spaces needed to show the given count of characters in the given groups.
+     */
+    private static int separatorCount(int chars, int[] groups) {
+        int separators = 0;
+        int groupIndex = 0;
+        int remaining = chars;
+        while (true) {
+            int size = groups[Math.min(groupIndex, groups.length - 1)];
+            if (remaining <= size) {
+                return separators;
+            }
+            remaining -= size;
+            separators++;
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Reads a grouped field without its separating spaces, so the checks and the request get the
+     * plain value.
+     */
+    private String ungrouped(EditText editText) {
+        return editText.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Posts the card number, ID number and mobile without spaces and the trimmed holder name, plus
+     * staffId, as form body parameters to NetWork.getProt() followed by the path, starting from the
+     * base params that RequestParamUtils builds.
      */
     private void addBankCard(String cardNo, String cardName, String card, String mobile) {
         String url = NetWork.getProt() + "bankcard/addBankCard";
@@ -284,4 +347,117 @@
             return view;
         }
     }
+
+    /**
+     * Keeps a field in space separated groups. Characters other than digits are dropped, except a
+     * final X or x when allowCheckX is set, and anything past maxChars is cut off. Deleting a
+     * separator also deletes the character in front of it, so backspace never gets stuck on a
+     * space that would be put straight back.
+     */
+    class GroupingTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int[] groups;
+        private final int maxChars;
+        private final boolean allowCheckX;
+        private boolean selfChange;
+        private int deletedSeparatorAt = -1;
+
+        GroupingTextWatcher(EditText editText, int[] groups, int maxChars, boolean allowCheckX) {
+            this.editText = editText;
+            this.groups = groups;
+            this.maxChars = maxChars;
+            this.allowCheckX = allowCheckX;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            StringBuilder kept = new StringBuilder();
+            int keptBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && kept.length() < maxChars; i++) {
+                char c = raw.charAt(i);
+                if (accepts(c, kept.length())) {
+                    kept.append(c);
+                    if (i < cursor) {
+                        keptBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = group(kept);
+            if (!formatted.equals(s.toString())) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+            editText.setSelection(cursorFor(formatted, keptBeforeCursor));
+        }
+
+        private boolean accepts(char c, int index) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return allowCheckX && index == maxChars - 1 && (c == 'X' || c == 'x');
+        }
+
+        private String group(CharSequence chars) {
+            StringBuilder out = new StringBuilder();
+            int groupIndex = 0;
+            int inGroup = 0;
+            for (int i = 0; i < chars.length(); i++) {
+                if (inGroup == groups[Math.min(groupIndex, groups.length - 1)]) {
+                    out.append(' ');
+                    groupIndex++;
+                    inGroup = 0;
+                }
+                out.append(chars.charAt(i));
+                inGroup++;
+            }
+            return out.toString();
+        }
+
+        private int cursorFor(String formatted, int charsBefore) {
+            if (charsBefore <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == charsBefore) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+    }
 }
